Tags from fetchTags are upper-cased by the device's language rules, so a Turkish device stores a different spelling of "vip" than an English one. The stored tag list should depend only on the fetched tags, so comparisons with it work on every device.

fetchTags drops empty tags, upper-cases the rest with a bare toUpperCase(), turns the list into JSON and dispatches it to the store. Without an argument, toUpperCase() follows the default locale, as the comment above it admits. That suits text shown to a user, but these tags are values held under a key in the store, and whatever reads them probably compares them with fixed spellings such as VIP.

The damage shows in locales with their own casing rules. With ["vip", "", "Press"] an English device stores ["VIP","PRESS"]. A Turkish device maps the lowercase i to a capital I with a dot, so the first tag becomes "VİP", which is not equal to "VIP". "Press" has no i and comes out as "PRESS" either way, so the fault touches only some tags and is easy to miss. With a fixed locale, both devices store ["VIP","PRESS"].

I choose Locale.ROOT because it is the language-neutral choice; Locale.ENGLISH would give the same result here but suggests the tags are English text. Dropping the upper-casing altogether would change the stored value for everyone, so it stays. I also move the filter and the casing into a small internal function. fetchTags launches its work and returns nothing to wait for, so a test of the casing through it would need the API, the store and the main looper, while a plain list function needs none of that.

Empty tags are still dropped, order is kept, and the key and JSON shape do not change. The only visible difference is on devices whose locale cases letters specially: the next fetch that returns tags dispatches the neutral spelling. A test should set the default locale to Turkish, pass ["vip", "", "Press"], expect ["VIP", "PRESS"], and restore the locale afterwards. Under an English default the same assertion would pass even with the old casing, so the locale switch is what matters.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
+import java.util.Locale
 
 fun String?.asUrlFetcher(): IJsonConfigFetcher? {
     // Null or empty input yields no fetcher, and any other string is resolved by GOWebServiceUtils
@@ -35,16 +36,25 @@
     return PTRemoteTemplateFetcher(GOWebServiceUtils.resolve(this))
 }
 
+/**
+ * Drops empty tags and upper-cases the rest: "vip", "", "Press" becomes "VIP", "PRESS".
+ *
+ * Tags are values to compare, not text to display, so the casing uses [Locale.ROOT]. With the
+ * default locale a Turkish device would turn the i of "vip" into a dotted capital I.
+ */
+internal fun List<String>.toStoredTags(): List<String> =
+    filter { it.isNotEmpty() }
+        .map { it.toUpperCase(Locale.ROOT) }
+
 fun fetchTags(refresh: Boolean) {
     // Fire-and-forget: the caller gets nothing back and cannot wait for or cancel the fetch.
     GlobalScope.launch(Dispatchers.IO) {
         val api: PTApi = PTCore.core.getApiForEvent()
         val tags: List<String> = api.getTags(refresh)
         if (tags.isNotEmpty()) {
-            // Example: ["vip", "", "Press"] becomes ["VIP", "PRESS"], stored as the JSON text
-            // ["VIP","PRESS"]; toUpperCase follows the default locale.
-            val prepareTagList = tags.filter { it.isNotEmpty() }
-                .map { it.toUpperCase() }
+            // Example: ["vip", "", "Press"] is stored as the JSON text ["VIP","PRESS"], whatever
+            // the device language.
+            val prepareTagList = tags.toStoredTags()
 
             val key = GOTextManager.from(PTCore.core.context).getString(813808)
             val value = Gson().toJson(prepareTagList)
